The registry keeps a second per-filter map of service endpoint data, and removeFilter clears a filter's entry once its last callback is gone. Nothing in the registry ever fills that map, though. Any code that wants to record endpoint data has to write to the public map itself, outside the lock. Data stored that way for a filter that has just lost its callbacks is never cleaned up. The registry should let callers record, read and drop endpoint data per filter, and it should refuse data for a filter that has no callbacks. That keeps the two maps consistent under the same locking as the callback list.

The registry tracks two things per ChannelFilter. The first is the list of DeviceCallback objects in `filters`. The second is a list of ServiceEndpointData in `callbacks`. `addFilter` and `removeFilterEntry` manage the first map under `synchronized (this.filters)`. `removeFilter` takes the same lock and drops the `callbacks` entry when `removeFilterEntry` reports that the filter has no entry left. The field comment on `callbacks` says outright that nothing here adds entries. The map only ever shrinks from inside the class.

That leaves a real gap. The only way to put endpoint data in is to reach into the public `callbacks` field and call `put` or mutate a list directly, without holding the lock on `filters`. Suppose filter F has one callback A, and one thread calls `removeFilter(F, A)` while another writes endpoint E for F directly. The lock only orders the removal against other locked work. If the outside write lands after `this.callbacks.remove(filter)`, then E sits under F with no callback left to deliver to. Only a later `removeFilter` call for F clears it again, and since `removeFilter` clears `callbacks` even for a filter with no entry, any such call does, whether or not F was registered again. The class header promises that creating a list and removing an emptied one cannot interleave. That promise holds for `filters` only.

I want the registry to own the endpoint side the same way it owns the callback side. I will add three operations: one that records endpoint data for a filter, one that removes a single piece of it, and an unlocked read that mirrors `getFilters`. The add runs under the `filters` lock and first checks `this.filters.get(filter)`. If there is no callback entry, it logs at debug level, stores nothing and returns false. Otherwise it creates a CopyOnWriteArrayList on first use, skips data already present, and returns true. Since `removeFilter` drops the `callbacks` entry while holding the same lock, an add either runs before the callback entry is removed, and its data is then cleared along with it, or it runs after and is refused. No order leaves orphaned data.

An example shows the difference. Register A for F and record E. Under the new lines, `addEndpoint(F, E)` returns true and `getEndpoints(F)` yields a list holding E. Then `removeFilter(F, A)` empties the callback list, `removeFilterEntry` returns true, the `callbacks` entry goes, and `getEndpoints(F)` yields the empty list. Now call `addEndpoint(F, E)` again. It returns false and `getEndpoints(F)` stays empty. Under the present lines the only equivalent is a raw `callbacks.put(F, list)`. That put succeeds unconditionally, and the data stays after the callbacks are gone.

I considered a different route: let the add create the endpoint list regardless and rely on `removeFilter` to sweep it. That is exactly the orphaning case above. `removeFilter` only sweeps when someone unregisters, and nobody will unregister a filter that has no callbacks. I also considered gating on the callback list rather than on the entry. They are the same thing here, because `removeFilterEntry` removes the entry the moment its list goes empty. Checking the entry keeps the rule simple and matches the "has an entry" wording the existing comments use.

The removal mirrors `removeFilterEntry`. Under the lock it fetches the list and returns false if there is none. Otherwise it removes the data, and if that leaves the list empty it drops the `callbacks` entry so an empty list never lingers. It returns whether the data was actually present. The return differs from `removeFilterEntry`, which reports whether the entry is gone. For endpoint data, callers most likely want to know whether their item was there. Entry cleanup is internal bookkeeping they do not need to act on. Duplicate detection relies on `contains`, so it uses whatever equality ServiceEndpointData defines, probably identity unless that class overrides `equals`.

The read stays unlocked, like `getFilters`. It returns either the live copy-on-write list or `Collections.emptyList()`. Iterating a snapshot of a CopyOnWriteArrayList is safe while other threads add and remove, and that is the property the header already relies on for callbacks. Callers must not add to the returned empty list, the same caveat `getFilters` carries.

Nothing existing changes behaviour. `addFilter`, `removeFilterEntry`, `removeFilter` and `getFilters` keep their signatures, results and log texts. The service that drives the registry uses `addFilter`, `getFilters` and `removeFilter`, and those keep working as they do now. The `callbacks` field stays public under its current name, since other code may read it. The comments need mending. The header should say that the endpoint map belongs to these operations, that data is only recorded while a filter has callbacks, and that both reads are unlocked. The field comment claiming nothing here adds entries becomes false and has to describe the new rules. One edge case stays as it is: calling `removeFilterEntry` directly still does not touch `callbacks`. That method's contract concerns the callback entry alone, and `removeFilter` remains the path that keeps both maps in step.

Tests should pin down several behaviours. Adding endpoint data for a filter without callbacks returns false and leaves `getEndpoints` empty. Adding the same data twice yields a single element. Removing the last callback through `removeFilter` also empties `getEndpoints`. `removeEndpoint` reports false for unknown data or an unknown filter. Removing the last piece of data drops the `callbacks` entry, so `callbacks.containsKey(F)` becomes false. A concurrent test can race `addEndpoint` against `removeFilter` for a single callback. It should assert that the filter never ends up with endpoint data while `getFilters` is empty.

@@ -1,8 +1,10 @@
 /*
  * Tracks which device callbacks are registered for each channel filter, plus a second per-filter
- * map whose entry is dropped once a filter has no callbacks left. Additions and removals lock on
- * the filters map, so creating a list and removing an emptied one cannot interleave. getFilters
- * reads without the lock and depends on the copy-on-write lists for safe iteration.
+ * map of service endpoint data whose entry is dropped once a filter has no callbacks left.
+ * Endpoint data is only recorded for a filter that currently has callbacks. Additions and
+ * removals on both maps lock on the filters map, so creating a list and removing an emptied one
+ * cannot interleave. getFilters and getEndpoints read without the lock and depend on the
+ * copy-on-write lists for safe iteration.
  */
 package app.discovery;
 
@@ -25,8 +27,10 @@
      */
     public ConcurrentMap<ChannelFilter, List<DeviceCallback>> filters = new ConcurrentHashMap();
     /**
-     * Entries are only removed in this class, by removeFilter once a filter's entry is gone;
-     * nothing here adds them.
+     * Each list is a CopyOnWriteArrayList without duplicate endpoints. addEndpoint only creates an
+     * entry while the filter has callbacks, removeEndpoint drops an entry it empties, and
+     * removeFilter drops the entry once the filter's callback entry is gone. Writes should go
+     * through those methods so they hold the same lock as the callback side.
      */
     public ConcurrentMap<ChannelFilter, List<ServiceEndpointData>> callbacks = new ConcurrentHashMap();
 
@@ -48,6 +52,31 @@
                 list.add(callback);
             }
             WhisperLogger.debug("DiscoveryFilterRegistry", String.format("addFilter: %s, adding %s, has %d", new Object[]{filter, CymeRenUtil.describeCallback(callback), Integer.valueOf(list.size())}), null);
+        }
+    }
+
+    /**
+     * Records endpoint data for a filter that has at least one callback, creating the list on first
+     * use and ignoring data that is already present. Returns false, recording nothing, when the
+     * filter has no callbacks, so data cannot outlive the registration it belongs to.
+     */
+    public boolean addEndpoint(ChannelFilter filter, ServiceEndpointData endpoint) {
+        WhisperLogger.info3("DiscoveryFilterRegistry", String.format("addEndpoint: %s, %s", new Object[]{filter, endpoint}), null);
+        synchronized (this.filters) {
+            if (this.filters.get(filter) == null) {
+                WhisperLogger.debug("DiscoveryFilterRegistry", String.format("addEndpoint: no callbacks for %s, ignoring", new Object[]{filter}), null);
+                return false;
+            }
+            List<ServiceEndpointData> list = (List) this.callbacks.get(filter);
+            if (list == null) {
+                list = new CopyOnWriteArrayList();
+                this.callbacks.put(filter, list);
+            }
+            if (!list.contains(endpoint)) {
+                list.add(endpoint);
+            }
+            WhisperLogger.debug("DiscoveryFilterRegistry", String.format("addEndpoint: %s, has %d", new Object[]{filter, Integer.valueOf(list.size())}), null);
+            return true;
         }
     }
 
@@ -84,6 +113,25 @@
     }
 
     /**
+     * Removes one piece of endpoint data from a filter and drops the filter's entry when that
+     * empties it. Returns whether the data was present.
+     */
+    public boolean removeEndpoint(ChannelFilter filter, ServiceEndpointData endpoint) {
+        synchronized (this.filters) {
+            List<ServiceEndpointData> list = (List) this.callbacks.get(filter);
+            if (list == null) {
+                return false;
+            }
+            boolean removed = list.remove(endpoint);
+            if (list.isEmpty()) {
+                this.callbacks.remove(filter);
+            }
+            WhisperLogger.debug("DiscoveryFilterRegistry", String.format("removeEndpoint: %s, removed %b, has %d", new Object[]{filter, Boolean.valueOf(removed), Integer.valueOf(list.size())}), null);
+            return removed;
+        }
+    }
+
+    /**
      * Unlocked read that returns either the live list, which later additions and removals change,
      * or an immutable empty list.
      */
@@ -91,4 +139,13 @@
         List<DeviceCallback> list = (List) this.filters.get(filter);
         return list == null ? Collections.emptyList() : list;
     }
+
+    /**
+     * Unlocked read of a filter's endpoint data, returning either the live list or an immutable
+     * empty list, like getFilters.
+     */
+    public List<ServiceEndpointData> getEndpoints(ChannelFilter filter) {
+        List<ServiceEndpointData> list = (List) this.callbacks.get(filter);
+        return list == null ? Collections.emptyList() : list;
+    }
 }
